Ignoring an update should be final, but today it stops only the polling loop. A file check begun by an install tap, or at startup for a download that had already finished, keeps running and can put the ignored release back on screen as ready or failed. Start and install taps made while the ignore is still being carried out are also accepted. Once a user ignores a release, nothing in flight may show it again, and further start, install or ignore taps should do nothing until it is hidden. Hiding may wait for a running check to end. Messages stay as they are.

ignoreCurrentVersion reads the release, bumps downloadOperationGeneration, cancels pollJob, cancels the stored download, clears its record, remembers the version and publishes Hidden. That covers two kinds of work: the polling loop, through its job, and start coroutines, through the counter. The class has a third kind that neither mechanism reaches, which is file verification running outside the loop.

There are two such verifications. install publishes Verifying and launches a coroutine whose job nobody keeps. restorePendingDownload calls verify directly when the download manager already reports success, so that check runs inside whichever coroutine is doing the restoring. Neither compares the generation after suspending, so both carry on after an ignore as if nothing happened.

Take a release with version code 61 whose file is being checked because the user tapped install. The user ignores it. Under the present lines the stored download is cancelled, 61 is saved as ignored and the state becomes Hidden. Cancelling probably deletes the file too, so the check may then fail. If the exception has no message, install publishes Error with "安装包校验失败，请重新下载" for a release the user has just dismissed. If the check got through first, install continues to the permission step, and verify in the startup case publishes ReadyToInstall.

With the new lines the same input goes differently. The ignore cancels verificationJob and waits for it. The blocking check finishes on the IO dispatcher, its outcome is thrown away because the coroutine is no longer active, and only then is the download removed, 61 recorded and Hidden published. No Error or ReadyToInstall follows, whichever way the check went.

I keep one verificationJob next to pollJob rather than spreading generation comparisons through install and verify. A comparison would be needed after every suspension point, including the cleanup steps, and the next person to insert a suspending call would have to remember it. Cancellation gives that at each suspension for free. The polling loop keeps calling verify inside its own job, so it is already covered by cancelling pollJob.

I do not extend the same treatment to the coroutine launched by startDownload. It may be in the middle of enqueuing a download, and a fresh one that turns out to be superseded is probably cleaned up by code that must resume to do so. Cancelling it could leave a download that nobody has a record of. The counter remains the right tool there.

The counter has one hole of its own, though. The resume path checks the generation, then calls saveDownload, which suspends, then calls poll. Suppose the start captured 3 and the ignore arrives during the save, making the counter 4. Today poll still starts, after the ignore has already cancelled the old loop, and a loop for the ignored release begins publishing states. Comparing again after the save sees 3 against 4 and returns, so no loop starts.

Waiting matters as much as cancelling. The verification is ordinary blocking work, so cancelling the coroutine does not interrupt it, and verifyDownloadedAndStore by its name also stores something. If the ignore removed the files while that work was running, the work could leave a file behind afterwards. Joining first makes the removal the last thing to touch the download. The cost is that Hidden appears only once a running check has ended, which for a large package may be noticeable, and I accept that.

That wait makes the second gap wider if I leave it alone. Until Hidden is published the old state still carries its release, and startDownload only needs a release in the current state. A start tap on an Available banner during the ignore would therefore go ahead, and the banner could come back after being hidden. Publishing Hidden first would close that too, but anything observing the state would then see Hidden before the ignored version is saved. I prefer to keep Hidden as the final step and let ignoreJob mark the interval. startDownload, install and a repeated ignore all return while it is active.

Cancellation and runCatching do not mix well in this code. runCatching around withContext also captures the CancellationException, so a cancelled check looks like a failed one and enters the failure branch. It happens to stop there, since the next withContext refuses to run in a cancelled coroutine, but that is an accident to lean on. runVerification captures the result and then calls ensureActive, so a cancelled caller leaves at once whether the check passed or failed, while genuine verification errors still come back as a Result.

All three verification sites go through that helper: install, verify, and the fallback in restorePendingDownload for a download with no usable status. Its block is a suspend lambda, so it accepts either kind of function. The two failure branches that build the same message now share publishVerificationFailure, with the same wording and the same fallback text. Their cleanup differs, since install uses cleanupFailedDownload and verify uses discardPending, and I leave that difference where it is.

Moving the startup check into its own job changes what a return value of true means in restorePendingDownload. Verifying is published from inside verify, and a coroutine launched from the main thread may only begin once the current one suspends or ends. So true now means that a state has been published or is about to be. I correct the comment accordingly, and the helper's behaviour on failure, discarding the download and publishing Error, stays with verify.

MainActivity calls onHostResumed, which can lead into install, so a resume that lands during an ignore meets the same guard. No signature changes, so the existing calls to startDownload, ignoreCurrentVersion and install compile as before. Outside an ignore, install still refuses a second tap while Verifying, and a normal verification ends in the same states.

Tests should hold a verification open, ignore the release, let the check finish and assert that the state settles on Hidden and stays there, once with a passing file and once with a failing one. The startup case for an already finished download needs the same pair. Another test should tap start and install while an ignore is waiting and assert that no download begins and the installer is not opened. A last one should ignore during the save on the resume path and check that no Downloading state follows.

@@ -5,6 +5,9 @@
  * forward. One polling coroutine, kept in pollJob, reads DownloadManager progress and hands a
  * finished file to verify and then to ReadyToInstall. Each start and each ignore increments
  * downloadOperationGeneration, so a start coroutine that resumes after a newer operation stops.
+ * Verification outside the polling loop is kept in verificationJob. Ignoring a release cancels both
+ * jobs and waits for them to end before it removes the download; start and install requests that
+ * arrive in the meantime are dropped.
  * Blocking DownloadManager and file work runs on Dispatchers.IO, while state writes happen in
  * viewModelScope.
  */
@@ -22,10 +25,13 @@
 import com.galvono.core.repository.YimuRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +51,25 @@
 
     /**
      * Holds at most one polling loop: poll cancels the previous job before it starts another, and
-     * ignoreCurrentVersion cancels it outright.
+     * ignoreCurrentVersion cancels it and waits for it to end.
      */
     private var pollJob: Job? = null
+    /**
+     * Holds the verification that runs outside the polling loop: the one started by install, or the
+     * one for a download that had already finished when it was restored. ignoreCurrentVersion
+     * cancels it in the same way as pollJob.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * Active from the moment a release is ignored until Hidden has been published.
+     */
+    private var ignoreJob: Job? = null
+    /**
+     * While this is true the state still carries the release being ignored, so every entry point
+     * that would act on that release has to check it first.
+     */
+    private val ignoreInProgress: Boolean
+        get() = ignoreJob?.isActive == true
     /**
      * Incremented by every startDownload and ignoreCurrentVersion. A start coroutine captures its
      * value and compares it again after suspending to find out whether it has been superseded.
@@ -63,6 +85,8 @@
      * launching, so a second tap hits the guard below and returns instead of enqueuing twice.
      */
     fun startDownload() {
+        // The release on screen is already being dismissed; a download must not bring it back.
+        if (ignoreInProgress) return
         val current = _uiState.value
         val release = current.releaseOrNull() ?: return
         if (current is AppUpdateUiState.Downloading ||
@@ -99,6 +123,9 @@
             if (generation != downloadOperationGeneration) return@launch
             // A resumed download keeps the file name it was saved with.
             preferences.saveDownload(resumablePending.downloadId, release, resumablePending.localFileName)
+            // Saving suspends as well. A loop started after an ignore would show the release again,
+            // because the ignore has already cancelled the loop it knew about.
+            if (generation != downloadOperationGeneration) return@launch
             poll(resumablePending.downloadId, release, resumablePending.localFileName)
         }
     }
@@ -106,18 +133,21 @@
     /**
      * The release is read before launching, so the version that gets ignored is the one shown when
      * the user tapped. Bumping the generation first makes any start coroutine still in flight give
-     * up.
+     * up. Polling and verification are stopped before the download is removed, so neither can
+     * publish a state for the ignored release or touch its file afterwards.
      */
     fun ignoreCurrentVersion() {
+        if (ignoreInProgress) return
         val release = _uiState.value.releaseOrNull() ?: return
-        viewModelScope.launch {
+        ignoreJob = viewModelScope.launch {
             downloadOperationGeneration += 1
-            pollJob?.cancel()
+            stopActiveJobs()
             preferences.pendingDownload()?.let {
                 withContext(Dispatchers.IO) { cancelIgnoredDownload(this@AppUpdateViewModel, it) }
             }
             preferences.clearDownload()
             preferences.ignore(release.versionCode)
+            // Published last, so whoever sees Hidden can rely on the ignored version being stored.
             _uiState.value = AppUpdateUiState.Hidden
         }
     }
@@ -130,8 +160,10 @@
         val release = _uiState.value.releaseOrNull() ?: return
         // Prevents a second tap from starting a parallel verification of the same file.
         if (_uiState.value is AppUpdateUiState.Verifying) return
+        // The stored file is about to be removed, so there is nothing left to install.
+        if (ignoreInProgress) return
         _uiState.value = AppUpdateUiState.Verifying(release)
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             // A stored download for a different artifact counts as missing, so the APK that gets
             // installed always matches the release on screen.
             val pending = preferences.pendingDownload()?.takeIf { sameArtifactAs(it.release, release) }
@@ -140,20 +172,15 @@
                 return@launch
             }
 
-            val verification = runCatching {
-                withContext(Dispatchers.IO) {
-                    verifyPendingApk(this@AppUpdateViewModel, release, pending)
-                }
+            val verification = runVerification {
+                verifyPendingApk(this@AppUpdateViewModel, release, pending)
             }
             // A file that fails verification is deleted and its record cleared, so the next
             // startDownload enqueues a fresh download instead of reusing it.
             verification.exceptionOrNull()?.let { error ->
                 withContext(Dispatchers.IO) { installer.cleanupFailedDownload(pending) }
                 preferences.clearDownload()
-                _uiState.value = AppUpdateUiState.Error(
-                    release,
-                    (error.message ?: "安装包校验失败") + "，请重新下载"
-                )
+                publishVerificationFailure(release, error)
                 return@launch
             }
             val apk = verification.getOrThrow()
@@ -249,8 +276,9 @@
     }
 
     /**
-     * Returns true when it has published a state for the pending download and false when it
-     * discarded it. A null snapshot, meaning DownloadManager no longer knows the id, falls into
+     * Returns true when it has published a state for the pending download, or has launched the
+     * verification that publishes one, and false when it discarded the download. A null snapshot,
+     * meaning DownloadManager no longer knows the id, falls into
      * the else branch together with failed or unknown statuses; a stored file that still verifies
      * there goes straight to ReadyToInstall.
      */
@@ -263,12 +291,16 @@
                 _uiState.value = AppUpdateUiState.Downloading(pending.release, snapshot.progress)
                 poll(pending.downloadId, pending.release, pending.localFileName)
             }
-            DownloadManager.STATUS_SUCCESSFUL -> verify(pending.downloadId, pending.release, pending.localFileName)
+            // Runs in its own job because Verifying shows the release, and from then on the user
+            // may ignore it while the file is still being checked.
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                verificationJob = viewModelScope.launch {
+                    verify(pending.downloadId, pending.release, pending.localFileName)
+                }
+            }
             else -> {
-                val verification = runCatching {
-                    withContext(Dispatchers.IO) {
-                        verifyPendingApk(this@AppUpdateViewModel, pending.release, pending)
-                    }
+                val verification = runVerification {
+                    verifyPendingApk(this@AppUpdateViewModel, pending.release, pending)
                 }
                 if (verification.isSuccess) {
                     _uiState.value = AppUpdateUiState.ReadyToInstall(pending.release)
@@ -327,23 +359,19 @@
 
     /**
      * Publishes Verifying, then ReadyToInstall or Error. A failure also cancels the download and
-     * clears the stored record.
+     * clears the stored record. When the calling job is cancelled, nothing follows Verifying and
+     * the download is left to whoever cancelled it.
      */
     private suspend fun verify(downloadId: Long, release: AppReleaseUpdate, localFileName: String) {
         _uiState.value = AppUpdateUiState.Verifying(release)
-        runCatching {
-            withContext(Dispatchers.IO) {
-                installer.verifyDownloadedAndStore(release, localFileName)
-            }
+        runVerification {
+            installer.verifyDownloadedAndStore(release, localFileName)
         }.onSuccess {
             _uiState.value = AppUpdateUiState.ReadyToInstall(release)
         }.onFailure { error ->
             val failed = PendingDownload(downloadId, release, localFileName)
             discardPending(failed)
-            _uiState.value = AppUpdateUiState.Error(
-                release,
-                (error.message ?: "安装包校验失败") + "，请重新下载"
-            )
+            publishVerificationFailure(release, error)
         }
     }
 
@@ -353,6 +381,42 @@
     private suspend fun discardPending(pending: PendingDownload) {
         withContext(Dispatchers.IO) { cancelPendingDownload(this@AppUpdateViewModel, pending) }
         preferences.clearDownload()
+    }
+
+    /**
+     * Runs a blocking file check on Dispatchers.IO and returns its outcome. runCatching also
+     * captures the CancellationException of a cancelled caller, which would then look like a broken
+     * file, so ensureActive ends a cancelled caller here whether the check passed or failed.
+     */
+    private suspend fun <T> runVerification(block: suspend () -> T): Result<T> {
+        val result = runCatching {
+            withContext(Dispatchers.IO) { block() }
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Expects the caller to have removed the rejected download already, since the message asks the
+     * user to download again.
+     */
+    private fun publishVerificationFailure(release: AppReleaseUpdate, error: Throwable) {
+        _uiState.value = AppUpdateUiState.Error(
+            release,
+            (error.message ?: "安装包校验失败") + "，请重新下载"
+        )
+    }
+
+    /**
+     * Cancels polling and verification, then waits until both have ended. Cancelling does not
+     * interrupt blocking file work, so without the wait a check could still be using or storing the
+     * file while the caller deletes it. Start coroutines are not included: they watch
+     * downloadOperationGeneration, because a superseded one still has to clean up what it enqueued.
+     */
+    private suspend fun stopActiveJobs() {
+        val jobs = listOfNotNull(pollJob, verificationJob)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
     }
 
     /**
